The bank detail pager always shows exactly ten items per page. That number is written separately into the page count, the last-page check for the arrow buttons, the slice picked for each page and the label recorded when a row is tapped. A screen that wants shorter pages, for example on small devices, or longer ones has no way to ask for them. Callers should be able to choose how many items a page holds, with ten staying the default so the existing screen behaves exactly as it does today.

Today the page size of ten is spread across the class in four separate forms. getCount divides items.size() by 10 and rounds up. onSwitched repeats that arithmetic in a nested ternary to find the last page index for the arrow buttons. getView computes the same count a third time for info.notifyCount. It then picks each page's slice with a formula built from multiples of 9 plus the page index, which only works out to 10k through 10k+9 by coincidence. The row click listener also records info.defaultLabel as pos + position * 10. Changing the page size means touching all of these consistently, and the slice formula does not generalise at all.

I want one instance field, pageSize, defaulting to 10, plus a public setter. I prefer a setter to a new constructor parameter because the constructor already takes twenty-five arguments and the activity constructs the adapter positionally. A setter leaves that call and everything else it does (recycleViews, currentPage = 0, clearAdapters) untouched. The field is not static like activeAdapters, because page size belongs to one pager, not to all of them.

With the field in place I make getCount the single source of the page count: size divided by pageSize, rounded up. onSwitched then takes getCount() - 1 as the last index, and getView assigns getCount() to notifyCount. The existing comment above that line already says "Same page count as getCount", so it becomes literally true. The old ternary in onSwitched had a third arm yielding 0 for a negative remainder, which can never happen for a list size. Dropping it changes nothing.

The slice becomes rangeStart = controlTb * pageSize and rangeEnd = rangeStart + pageSize - 1. The existing clamp then pulls rangeEnd back to items.size() - 1 on the last page. This also absorbs the special case for nine or fewer items. Before, that case set the range to 0 through size-1 directly. Now it gives 0 through 9, which the clamp reduces to size-1, so the result is identical. The click listener's label becomes pos + position * pageSize, which stays "overall index plus one" for any size.

The setter rejects values below 1 with an IllegalArgumentException, since a zero page size would divide by zero in getCount. After storing the value it calls notifyDataSetChanged so the ViewFlow rebuilds its pages. ViewFlow probably observes the adapter as a BaseAdapter consumer would, but that still has to be checked. Growing the page size can leave currentPage pointing past the new last page. onSwitched would then light a dot for a page that no longer exists and show the arrows wrongly. So the setter pulls currentPage back to the last valid page, or to 0 when the list is empty.

The five indicator dots stay limited to the first five pages. A small page size over a long list can now reach more than five pages sooner. That is the same limitation the class already has above fifty items, so I document it in the setter rather than redesigning the dots here. The comments that speak of ten, namely the class header, the items field doc and the getCount doc, need to say that ten is the default rather than a fixed rule. The worked examples in the onSwitched and click-listener comments get qualified as holding for ten per page.

Take 25 items. With the default, getCount gives 3, the last index is 2, and page 2 slices 20 through 29, clamped to 20 through 24, exactly as now. With pageSize 20 the same list gives 2 pages and a last index of 1, so page 1 shows the previous arrow and hides the next one. Page 1 slices 20 through 39, clamped to 20 through 24. Tapping row pos 3 on page 1 records defaultLabel 23, pointing at items index 22. If currentPage was 2 when the size changed, it becomes 1.

A test should confirm that the default reproduces today's page counts and slices for 0, 9, 10, 11 and 25 items. It should also confirm that a custom size changes getCount and the slice bounds as computed above, that sizes below 1 throw, and that currentPage is clamped after enlarging the page size.

@@ -1,5 +1,6 @@
 /*
- * Splits a flat list of bank detail items into pages of ten for a ViewFlow, where each page is a
+ * Splits a flat list of bank detail items into pages of pageSize items, ten unless changed, for a
+ * ViewFlow, where each page is a
  * pull-to-refresh list and tapping a row flips the ViewFlipper to a detail screen filled from that
  * row. getCount and getView divide the items into pages. getView copies a page's slice into a
  * fresh list adapter, resets the five page dots and then calls onSwitched. The ViewFlow also calls
@@ -54,10 +55,14 @@
 	TextView balanceText;
 	TextView memoText;
 	/**
-	 * Full unpaged item list, read by getCount, getView and onSwitched; page k shows indexes 10k
-	 * to 10k+9.
+	 * Full unpaged item list, read by getCount, getView and onSwitched; page k shows indexes
+	 * pageSize*k to pageSize*k+pageSize-1.
 	 */
 	ArrayList<BankDetailItem> items = null;
+	/**
+	 * Number of items on each page; 10 unless changed through setPageSize.
+	 */
+	int pageSize = 10;
 	/**
 	 * Weak references to each page view inflated here, so recycleViews can reach them without
 	 * keeping them alive.
@@ -197,10 +202,9 @@
 		INFORMATION.sessionCounter = position;
 
 		// index of the last page
-		int notifyCount = (items.size() % 10 == 0) ? items.size() / 10
-				: (items.size() % 10 > 0) ? items.size() / 10 + 1 : 0;
-		// Page count is size/10 rounded up, so 25 items give 3 pages and last index 2, while 20
-		// items give 2 pages and last index 1.
+		int notifyCount = getCount();
+		// Page count is size/pageSize rounded up, so with ten per page 25 items give 3 pages and
+		// last index 2, while 20 items give 2 pages and last index 1.
 		notifyCount -= 1;
 
 		// A single page hides both arrows; otherwise the first page hides only previous and the
@@ -246,15 +250,31 @@
 	}
 
 	/**
-	 * Number of pages, not items: size divided by 10, rounded up, so 0 items give 0 pages and 11
-	 * give 2.
+	 * Sets how many items each page shows and rebuilds the pages; the default is 10. currentPage
+	 * is pulled back to the last page if it no longer exists. The five page dots still cover only
+	 * the first five pages.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1");
+		}
+		this.pageSize = pageSize;
+		if (currentPage >= getCount()) {
+			currentPage = Math.max(getCount() - 1, 0);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of pages, not items: size divided by pageSize, rounded up, so with ten per page 0
+	 * items give 0 pages and 11 give 2.
 	 */
 	@Override
 	public int getCount() {
-		if (items.size() % 10 == 0) {
-			return items.size() / 10;
+		if (items.size() % pageSize == 0) {
+			return items.size() / pageSize;
 		} else {
-			return items.size() / 10 + 1;
+			return items.size() / pageSize + 1;
 		}
 	}
 
@@ -414,8 +434,9 @@
 
 						
 						// pos counts from 1 because of the header, so this is the item's overall
-						// index plus one: page 2, row pos 3 gives 23 for items index 22.
-						info.defaultLabel = pos + (position * 10);
+						// index plus one: with ten per page, page 2, row pos 3 gives 23 for items
+						// index 22.
+						info.defaultLabel = pos + (position * pageSize);
 
 						handler.postDelayed(new Runnable() {
 
@@ -430,12 +451,7 @@
 		});
 
 		// Same page count as getCount, published to INFORMATION.
-		int notifyCount = 0;
-		if (items.size() % 10 == 0) {
-			notifyCount = items.size() / 10;
-		} else {
-			notifyCount = items.size() / 10 + 1;
-		}
+		int notifyCount = getCount();
 
 		info.notifyCount = notifyCount;
 
@@ -494,25 +510,12 @@
 
 			if (position == controlTb) {
 				// pick this page's slice of the items
-				if (items.size() <= 9) {
-					// Up to nine items means one page, so controlTb is 0 and the range is 0 to
-					// size-1.
-					rangeStart = (controlTb * 9);
-					rangeEnd = items.size() - 1;
-				} else {
-
-					// Both branches give start 10k and end 10k+9: page 0 is 0 to 9, page 2 is
-					// 9*2+2 = 20 to 9*3+2 = 29.
-					if (controlTb == 0) {
-						rangeStart = (controlTb * 9);
-						rangeEnd = ((controlTb + 1) * 9);
-					} else {
-						rangeStart = ((controlTb * 9) + controlTb);
-						rangeEnd = (((controlTb + 1) * 9) + controlTb);
-					}
-				}
-
-				// Clamps the last page, so with 25 items page 2 becomes 20 to 24.
+				// Start pageSize*k and end pageSize*k+pageSize-1: with ten per page, page 0 is 0
+				// to 9 and page 2 is 20 to 29.
+				rangeStart = (controlTb * pageSize);
+				rangeEnd = rangeStart + pageSize - 1;
+
+				// Clamps the last page, so with ten per page and 25 items page 2 becomes 20 to 24.
 				if (items.size() <= rangeEnd) {
 					rangeEnd = items.size() - 1;
 				}
